The order-people list has two ways to pick someone, and they disagree. Tapping a person's name keeps the choice single: at most one row is checked. Tapping the check icon only flips that row, so several people can end up checked at once. Screens that need exactly one chosen person cannot stop that today.

I want an opt-in single-choice mode in which tapping the icon follows the same rule as tapping the name. Switching the mode on should also settle any extra checks already present. Existing screens should behave exactly as now unless they turn the mode on.

The adapter keeps the selection in each bean's isCheck flag, and the two click listeners treat that flag differently. The listener on the name text either clears every bean or checks only the tapped position, then calls notifyDataSetChanged so every row redraws its icon. The listener on topImage flips only its own bean and icon and notifies nothing. Its own comment says other beans keep their flags and more than one can end up checked. So a screen offering a choice of one person can still end up with two or three checked beans, depending on which part of the row the user tapped.

I don't want to force icon taps to be single everywhere. The icon's multi-select behaviour may well be relied on by a screen that reads several checked beans. The adapter is constructed in ChooseOrderPeopleActivity and referenced in AllOrderDetialActivity, and neither should notice anything unless it asks. That points to an option that is off by default: a private boolean singleChoice, with a setter and a getter. When the option is off, the icon listener runs exactly as today.

The single-choice rule already exists inline in the name listener. Rather than copy it into the icon listener, I move it into one private method, toggleSingle. The method takes the holder, the bound bean and the position. If the bean is checked, it sets the weixuanze icon on the holder and clears every bean. Otherwise it sets the queding icon and sets isCheck to i == position for every index. Either way it ends with notifyDataSetChanged. The name listener becomes a single call to this method, with its explanatory comment kept. The icon listener first checks singleChoice, calls the same method and returns. That way the existing toggling code below stays untouched, and its comment only needs to say it applies when the mode is off.

I pass the captured dataBean rather than re-reading datas.get(position). The old listener decided on the captured bean, and I want the decision to stay identical. Setting the icon on the holder before notifying is also kept. It is redundant once the rows rebind, but it is what the name tap does today, and dropping it is not part of this task.

Switching the mode on while several beans are already checked would leave the list breaking the rule it now promises. So setSingleChoice(true) walks datas, keeps the first bean whose isCheck is true, clears every later one, and then calls notifyDataSetChanged so the icons match. I keep the first rather than the last because a list usually reads top to bottom, and the first checked row is the one the user most plausibly meant. Switching the mode off changes no flags, because multiple checks are allowed again and nothing needs repair.

Here is an example with four beans where bean 0 is checked, and the user taps the icon at position 2. Today, and still with the mode off, beans 0 and 2 are both checked afterwards, and only row 2's icon changes. With the mode on, toggleSingle sees bean 2 unchecked and sets isCheck to i == 2 for every i. Only bean 2 stays checked, and all rows redraw, so row 0 shows weixuanze again. Tapping the same icon once more in that mode clears every bean, just as a second tap on the name does now.

A second example covers switching modes. Beans 1 and 3 are checked from earlier icon taps, and the screen calls setSingleChoice(true). Bean 1 is kept, bean 3 is cleared, and the list redraws. Calling setSingleChoice(false) afterwards leaves bean 1 checked and touches nothing else. Calling setSingleChoice(true) on a list with no checked bean changes no flag, only triggers a redraw.

The setter doesn't guard against a null datas. getItemCount already calls datas.size() without a check, so the adapter assumes a list everywhere. The setter only has to be consistent with that. setDatas still just swaps the reference. A list set later is not normalised until the caller switches the mode on again or the user taps. That matches the existing comment that the caller is responsible for notifying after a swap.

The class header comment currently says tapping the icon toggles only that bean. That becomes false when the mode is on, so I extend it to say the icon behaves like the name in single-choice mode. The comment inside the icon listener gets the same qualification. The setter gets a short doc comment stating the default and the first-checked-wins rule, since a calling screen has to know both.

A test should pin down four things. With the default mode, icon taps at two positions leave both beans checked, exactly as before. With the mode on, the same two taps leave only the second bean checked. A second tap on that icon clears all beans. setSingleChoice(true) on a list with beans 1 and 3 checked leaves only bean 1 checked. A check that the name tap behaves identically before and after the extraction guards the refactor itself.

@@ -3,7 +3,8 @@
  * Each row shows name, record, an intro label chosen by type, a horizontal strip of document
  * images from a comma-separated string, and a check icon drawn from isCheck. Tapping the name
  * keeps the choice single: it either clears every bean or checks only the tapped one, then redraws
- * all rows. Tapping the icon toggles only that bean and its icon.
+ * all rows. Tapping the icon toggles only that bean and its icon, unless single-choice mode is on,
+ * in which case the icon follows the same rule as the name.
  */
 package tongcheng.com.tongcheng.adapter;
 
@@ -25,6 +26,8 @@
 public class QiangDanPeopleDetialAdapter extends RecyclerView.Adapter<QiangDanPeopleDetialAdapter.QiangdanViewHolder> {
     public Context mContext;
     public List<QiangDanPeopleBean.DataBean> datas;
+    // When true, tapping the icon keeps at most one bean checked, like tapping the name.
+    private boolean singleChoice = false;
 
     public QiangDanPeopleDetialAdapter(Context mContext, List<QiangDanPeopleBean.DataBean> datas) {
         this.mContext = mContext;
@@ -36,6 +39,33 @@
      */
     public void setDatas(List<QiangDanPeopleBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Switches the icon tap between toggling only its own bean (false, the default) and keeping at
+     * most one bean checked (true). Turning the mode on while several beans are checked keeps only
+     * the first checked one and redraws all rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < datas.size(); i++) {
+                QiangDanPeopleBean.DataBean bean = datas.get(i);
+                if (bean.isCheck) {
+                    if (found) {
+                        bean.isCheck = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -83,36 +113,19 @@
                 // Tapping a checked row clears every bean so that none is chosen. Tapping an
                 // unchecked row sets isCheck only at this position, so at position 2 of 4 only
                 // bean 2 stays checked.
-                if (dataBean.isCheck) {
-                    holder.topImage.setImageResource(R.mipmap.weixuanze);
-                    for (int i = 0; i < datas.size(); i++) {
-                        QiangDanPeopleBean.DataBean otherBean = datas.get(i);
-
-                        otherBean.isCheck = false;
-                    }
-
-                } else if (!dataBean.isCheck) {
-
-                    holder.topImage.setImageResource(R.mipmap.queding);
-
-                    for (int i = 0; i < datas.size(); i++) {
-                        QiangDanPeopleBean.DataBean otherBean = datas.get(i);
-
-                        otherBean.isCheck = i == position;
-                    }
-
-
-                }
-                // Redraws all rows so the other icons follow the flags just changed.
-                notifyDataSetChanged();
-
+                toggleSingle(holder, dataBean, position);
             }
         });
         holder.topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles only this bean and its icon without notifying, so other beans keep their
-                // flags and more than one can end up checked.
+                // In single-choice mode the icon follows the same rule as the name.
+                if (singleChoice) {
+                    toggleSingle(holder, dataBean, position);
+                    return;
+                }
+                // Otherwise toggles only this bean and its icon without notifying, so other beans
+                // keep their flags and more than one can end up checked.
                 if (dataBean.isCheck) {
                     holder.topImage.setImageResource(R.mipmap.weixuanze);
                     dataBean.isCheck = false;
@@ -128,6 +141,25 @@
         });
 
 
+    }
+
+    /**
+     * Keeps at most one bean checked: a checked bean clears every bean, an unchecked one becomes
+     * the only checked bean. Redraws all rows so the other icons follow the flags just changed.
+     */
+    private void toggleSingle(QiangdanViewHolder holder, QiangDanPeopleBean.DataBean dataBean, int position) {
+        if (dataBean.isCheck) {
+            holder.topImage.setImageResource(R.mipmap.weixuanze);
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).isCheck = false;
+            }
+        } else {
+            holder.topImage.setImageResource(R.mipmap.queding);
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).isCheck = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
